The list of certified houses asks before it switches the current house and before it cancels a certification, but the tests only ever answer yes. A list that acted on the tap alone, with the question still open, would pass unnoticed. The tests should also cover leaving each question unconfirmed, with the current house and the certification kept, and cancelling a house that is not the current one. A test must fail clearly when no question is open. The tenant case should show that the label and the offer come from the reload.

The two destructive actions on this screen, switching the house and cancelling a certification, both go through a confirm dialog, and the comment on confirm() says so. Every test that opens such a dialog presses its positive button straight away. So the tests establish what happens after a yes, and nothing establishes that the yes is needed.

That gap is real, because a plausible regression slips through it. Suppose the list sends the switch as soon as the 翠湖小区 row is tapped and also shows the dialog. The present switching test taps, confirms, waits until CURRENTSELECTEDNEIGHBORHOOD is 翠湖小区, then reads R2 and 1002, and it passes. With a case that taps and then closes the dialog, the server holds R2 where R1 is expected, and the test fails for the right reason.

The same holds for the cancel. The present case clicks swipe_delete, confirms, and waits for the 阳光家园 row to vanish. If the relation goes away on the click alone, the final picture is identical. Closing the dialog and then requiring that R1 still exists on the server tells the two behaviours apart.

The confirm() helper itself is loose. It takes whatever ShadowDialog.getLatestDialog() returns and clicks btn_dialog_positive in it. If no dialog was ever shown, that is a bare NullPointerException. If an earlier dialog was shown and closed, the latest dialog is still that old one, so a second action that opens nothing gets an old button pressed again. The helper's comment warns the caller about this, but nothing enforces it.

I want one helper, question(), that returns the open dialog and checks three things: there is one, it is showing, and it has btn_dialog_positive. The last check matters most for the unconfirmed cases. If the latest dialog were something else, such as a progress indicator, closing it would prove nothing about the question, and the test would pass for no reason. For a test that confirms twice, where the second tap opens nothing, the present helper presses the first dialog's button again, while the new one stops with "the last dialog is already closed", provided the positive button closes its dialog, which it probably does.

For leaving the question unconfirmed I dismiss the dialog instead of pressing a negative button. The id btn_dialog_positive suggests there is a counterpart, but I do not know its name from these lines, and dismissing states the case just as well: the dialog goes away and nobody has said yes. The limitation is that a negative button wired to the wrong action would not be caught.

Waiting needs some thought here. StandIn.waitUntil needs a condition that becomes true, and an unconfirmed question has no such condition, because the expected outcome is that nothing changes. Asserting immediately after the dismiss would be too early, since a wrongly sent request could still be on its way. StandIn.settle() is already used in the switching test before the tabs are changed, and it is probably the call that lets outstanding work finish, so decline() ends with it. The file's header says each test waits with waitUntil for the answer, so it has to mention this exception.

For the unconfirmed switch I compare the saved community name with what it was before the tap, and do not hard-code it. That test does not build the home screen, and I am not certain what sign-in alone writes to the preferences. On the server side I do expect R1 literally. The switching test starts from 阳光家园, and R1 is the relation the cancel test removes along with that row, so R1 is very probably the starting selection. I pin the same starting value in the switching test too, so that its later R2 is visibly the result of the switch.

For the unconfirmed cancel I check that R1 is still there and still selected, that the 阳光家园 row is still in the list, and that ISclassify keeps its earlier value. That last one is the mirror of the existing assertion that it becomes 0 after a confirmed cancel. The -1 default stays in both reads, and since a missing key would then compare equal to itself, the server checks carry the main weight.

The other missing combination is cancelling a house that is not current. Today the cancelled house is R1 and the selection ends at R2, which mixes two effects: the relation goes away and the selection moves. If the user first switches to 翠湖小区 and then cancels 阳光家园, the selection must simply stay at R2 and the saved community must stay 翠湖小区. I open the list afresh after the switch, because whether the first screen closes itself after switching still has to be checked, and a fresh one works either way. I also let things settle before reopening, so that no late dialog from the first screen sits on top of the question.

That case needs the switch a second time, so the tap, the confirmation and the wait on CURRENTSELECTEDNEIGHBORHOOD move into switchTo(). The switching test uses it as well and keeps its checks on the selected relation and on CURRENTPROJECTID afterwards. The wait condition is the same as now, with the community passed in instead of written as 翠湖小区.

Climbing from a label to its SwipeLayout already appears twice, in the cancel case and in the tenant case, and I would need it more often. A row() helper takes the community name and does the climb. It also asserts that the label was found: at present a missing label leaves row null, null is not an instance of SwipeLayout, and the loop body then fails on row.getParent() without saying which community was absent.

The tenant case has a related weakness. It changes classifyType to 2 on the server, posts the reload event, waits for 租户 and then requires tv_status to be visible on the 阳光家园 row. Nothing says either of those was absent before. If tv_status were always visible, the last assertion would hold regardless. I therefore check before the server change that no 租户 label exists and that tv_status on that row is not visible. I compare against View.VISIBLE and do not demand GONE, because hidden could mean INVISIBLE just as well. That an owner's row hides it is my inference from the test's name and its comment, so it still has to be checked against the adapter.

None of the existing assertions goes away. The confirmed cancel keeps its two-part wait, the relation check and the ISclassify value of 0, and the reload still has to produce the label and the visible status. What the tests pin down afterwards is that an open question changes nothing, that a confirmed one changes only its own house, and that a dialog must really be open before anything answers it.

@@ -3,7 +3,9 @@
  * returns, with a sign-in before each test and a stop after it. Each test acts through the UI,
  * using taps, the swipe-delete button and confirm dialogs, or edits server.state() directly. It
  * then waits with StandIn.waitUntil for the asynchronous answer before asserting on the screen, on
- * SharedPreferences and on server.state(). Every read of server state happens inside a block
+ * SharedPreferences and on server.state(). Where a question is left unconfirmed there is no answer
+ * to wait for, so those tests use StandIn.settle and then assert that nothing has changed.
+ * Every read of server state happens inside a block
  * synchronized on that state object. The two certification tests share certifyFromList, which
  * reaches OwnerCertifyActivity through the list's 去认证 row, and they reuse the screen helpers
  * imported from OwnerCertifyTest.
@@ -17,8 +19,12 @@
 import static com.obnelia.bjyzapp.ui.aaiterate.certify.OwnerCertifyTest.text;
 import static com.obnelia.bjyzapp.ui.aaiterate.certify.OwnerCertifyTest.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-
+import static org.junit.Assert.assertTrue;
+
+import android.app.Dialog;
 import android.view.View;
 
 import com.ashokvarma.bottomnavigation.BottomNavigationBar;
@@ -47,7 +53,10 @@
 import standin.server.StandInServer;
 import standin.server.State;
 
-/** My certified houses (Mine → 业主认证): switching the current house, cancelling, adding one. */
+/**
+ * My certified houses (Mine → 业主认证): switching the current house, cancelling, leaving either
+ * question unconfirmed, adding one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OwnerCertificationListTest {
     /**
@@ -73,11 +82,29 @@
     }
 
     /**
-     * Both the switch and the cancel ask for confirmation. This presses the positive button of the
-     * most recently shown dialog, so call it only after the action that opens that dialog.
-     */
+     * Both the switch and the cancel ask for confirmation. This returns the open question and fails
+     * when there is none, or when the most recently shown dialog is closed or is another one.
+     */
+    private static Dialog question() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", dialog);
+        assertTrue("the last dialog is already closed", dialog.isShowing());
+        assertNotNull("the dialog asks nothing", dialog.findViewById(R.id.btn_dialog_positive));
+        return dialog;
+    }
+
+    /**
+     * Closes the open question without confirming it, then lets anything sent by mistake arrive.
+     */
+    private static void decline() {
+        question().dismiss();
+        idle();
+        StandIn.settle();
+    }
+
+    /** Presses the positive button of the open question. */
     private static void confirm() {
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_positive).performClick();
+        question().findViewById(R.id.btn_dialog_positive).performClick();
         idle();
     }
 
@@ -89,6 +116,27 @@
         OwnerCertificationListActivity list = Robolectric.buildActivity(OwnerCertificationListActivity.class).setup().get();
         StandIn.waitUntil("my houses", () -> withText(list.recyclerview, "翠湖小区") != null);
         return list;
+    }
+
+    /**
+     * The whole row of a community. Walks up from the label to the enclosing SwipeLayout, because
+     * swipe_delete and tv_status are looked up inside the row, not under the label's own parent.
+     */
+    private static View row(OwnerCertificationListActivity list, String community) {
+        View row = withText(list.recyclerview, community);
+        assertNotNull("no row for " + community, row);
+        while (!(row instanceof SwipeLayout)) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
+    /** Taps a community, confirms, and returns once it is saved to preferences as the current one. */
+    private static void switchTo(OwnerCertificationListActivity list, String community) {
+        tapText(list, community);
+        confirm();
+        StandIn.waitUntil("the switch", () -> community.equals(
+                SharedPreferencesUtil.getStringData(list, "CURRENTSELECTEDNEIGHBORHOOD", "")));
     }
 
     @Test
@@ -111,13 +159,13 @@
         assertEquals("110105198003150012", text(list, R.id.tv_idCard));
         assertEquals(View.VISIBLE, list.rl_perInfo.getVisibility());
 
-        tapText(list, "翠湖小区");
-        confirm();
-        // Tapping and confirming the other community saves it to preferences asynchronously. The
-        // wait keys on CURRENTSELECTEDNEIGHBORHOOD, and then the server's selected relation and
-        // CURRENTPROJECTID are checked as having changed with it.
-        StandIn.waitUntil("the switch", () -> "翠湖小区".equals(
-                SharedPreferencesUtil.getStringData(list, "CURRENTSELECTEDNEIGHBORHOOD", "")));
+        // Pins the starting point, so that R2 below is the result of this switch.
+        synchronized (server.state()) {
+            assertEquals("R1", zhang.selectedRelationId);
+        }
+        // switchTo waits on CURRENTSELECTEDNEIGHBORHOOD. The server's selected relation and
+        // CURRENTPROJECTID are then checked as having changed with it.
+        switchTo(list, "翠湖小区");
         // Held under the state object's lock, so the read does not interleave with other code that
         // synchronizes on it.
         synchronized (server.state()) {
@@ -132,15 +180,22 @@
     }
 
     @Test
+    public void leavingTheSwitchUnconfirmedKeepsTheCurrentHouse() {
+        OwnerCertificationListActivity list = open();
+        String before = SharedPreferencesUtil.getStringData(list, "CURRENTSELECTEDNEIGHBORHOOD", "");
+        tapText(list, "翠湖小区");
+        decline();
+        synchronized (server.state()) {
+            assertEquals("R1", zhang.selectedRelationId);
+        }
+        assertEquals(before,
+                SharedPreferencesUtil.getStringData(list, "CURRENTSELECTEDNEIGHBORHOOD", ""));
+    }
+
+    @Test
     public void cancellingTheOnlyCertificationMakesTheUserAVisitor() {
         OwnerCertificationListActivity list = open();
-        View row = withText(list.recyclerview, "阳光家园");
-        // Walks up from the label to the enclosing SwipeLayout, because swipe_delete is looked up
-        // inside the whole row, not under the label's own parent.
-        while (!(row instanceof SwipeLayout)) {
-            row = (View) row.getParent();
-        }
-        row.findViewById(R.id.swipe_delete).performClick();
+        row(list, "阳光家园").findViewById(R.id.swipe_delete).performClick();
         confirm();
         // Both conditions are needed: the cancelled row is gone and the other row is still there.
         // A list that is empty mid-reload therefore does not pass.
@@ -157,8 +212,45 @@
     }
 
     @Test
+    public void leavingTheCancelUnconfirmedKeepsTheCertification() {
+        OwnerCertificationListActivity list = open();
+        int before = SharedPreferencesUtil.getIntData(list, ConstantValue.ISclassify, -1);
+        row(list, "阳光家园").findViewById(R.id.swipe_delete).performClick();
+        decline();
+        synchronized (server.state()) {
+            assertNotNull(server.state().relation(zhang, "R1"));
+            assertEquals("R1", zhang.selectedRelationId);
+        }
+        assertNotNull(withText(list.recyclerview, "阳光家园"));
+        assertEquals(before, SharedPreferencesUtil.getIntData(list, ConstantValue.ISclassify, -1));
+    }
+
+    @Test
+    public void cancellingAHouseThatIsNotCurrentLeavesTheCurrentOne() {
+        switchTo(open(), "翠湖小区");
+        StandIn.settle();
+        // A fresh list, so the test does not depend on what the first one does after the switch.
+        OwnerCertificationListActivity list = open();
+        row(list, "阳光家园").findViewById(R.id.swipe_delete).performClick();
+        confirm();
+        StandIn.waitUntil("the list without it", () -> withText(list.recyclerview, "阳光家园") == null
+                && withText(list.recyclerview, "翠湖小区") != null);
+        synchronized (server.state()) {
+            assertNull(server.state().relation(zhang, "R1"));
+            assertNotNull(server.state().relation(zhang, "R2"));
+            assertEquals("R2", zhang.selectedRelationId);
+        }
+        assertEquals("翠湖小区",
+                SharedPreferencesUtil.getStringData(list, "CURRENTSELECTEDNEIGHBORHOOD", ""));
+    }
+
+    @Test
     public void aHouseNowHeldAsTenantOffersCertificationWhenTheListReloads() {
         OwnerCertificationListActivity list = open();
+        // Neither the label nor the offer is there yet, so both must come from the reload.
+        assertNull(withText(list.recyclerview, "租户"));
+        assertNotEquals(View.VISIBLE,
+                row(list, "阳光家园").findViewById(R.id.tv_status).getVisibility());
         synchronized (server.state()) {
             // The change is made on the server only; the app sees it when the list reloads.
             server.state().relation(zhang, "R1").classifyType = 2;
@@ -169,12 +261,9 @@
         reload.SELECT_COMMUNITY_ISFINISH = true;
         EventBus.getDefault().post(reload);
         StandIn.waitUntil("the tenancy", () -> withText(list.recyclerview, "租户") != null);
-        View row = withText(list.recyclerview, "阳光家园");
-        while (!(row instanceof SwipeLayout)) {
-            row = (View) row.getParent();
-        }
         // On the 阳光家园 row, tv_status is visible once the list shows the changed classifyType.
-        assertEquals(View.VISIBLE, row.findViewById(R.id.tv_status).getVisibility());
+        assertEquals(View.VISIBLE,
+                row(list, "阳光家园").findViewById(R.id.tv_status).getVisibility());
     }
 
     @Test
